The offline redeem info card drops a voucher item from its list as soon as all of that item's units are redeemed. A customer with a multi-item voucher then cannot tell from the card which items are used up, and when every item is redeemed the list disappears entirely.

Let a screen opt in to keeping fully redeemed items in the list, in their usual position, with their redeemed unit count and struck through so that they cannot be mistaken for available ones. Partly redeemed items should keep showing only their remaining units. Screens that do not opt in must look exactly as they do now.

The item list on this card is filled by buildRedeemableText. It walks redeemItemList, computes remainingCount as count minus redeemedCount, and appends a line only when remainingCount is above zero. An item whose units are all redeemed therefore leaves no trace in the text. In bind, the view that holds the list is set to GONE when the text is blank, so a voucher with nothing left shows no item names at all.

That is a reasonable default for a card about what is still available, but it discards information the model already holds. redeemItemList carries the redeemed count and the name of every item, so nothing new has to be fetched. What is missing is a way for the screen to ask for those items. I add this as an EpoxyAttribute named showRedeemedItems that defaults to false. As an attribute it takes part in the model's state, so Epoxy rebinds the card when a screen switches it. The generated OfflineRedeemInfoModel_ extends this class and picks up a setter when annotation processing runs again, and code that never calls the setter keeps the default.

Take three items as (count, redeemedCount): A (3,1), B (1,1) and C (2,0). Today the text is "2 x A", a newline, then "2 x C", and B is absent. With the option on, the text becomes "2 x A", "1 x B" and "2 x C" on three lines, with only the middle line struck through. The strikethrough starts at offset 6, just after the first newline, and ends at offset 11, so neither newline is covered.

The second example is a voucher whose only item is B (1,1). Today the text is empty, so the list view is GONE. With the option on, the text is "1 x B", struck through, and the view is VISIBLE. The title is still decided by getRemainingCount, so it stays hidden here. That is right, because a heading about available units would contradict a list in which everything is used.

I considered letting buildRedeemableText itself include the redeemed items. It is public, it returns a plain String, and its name promises redeemable items only. A String cannot carry a strikethrough, and changing the return type could break a caller elsewhere. I therefore leave its contract alone and add buildItemListText, which returns a CharSequence. When the option is off it returns the result of buildRedeemableText directly, so the default path produces the same characters as before.

Another route would be to set the strikethrough flag on the paint of the TextView. That does not fit for two reasons. All items share one TextView, so the flag would strike through the available lines as well. The flag would also stay on a recycled holder until some later bind cleared it. A StrikethroughSpan belongs to the text and covers an exact range, so setting the text of the next model replaces it without any cleanup.

The separator needs different handling in the new function. The existing code adds a newline after an item whenever that item is not at the last index, even if the items after it are skipped. For A (3,1) followed by B (1,1) it gives "2 x A" plus a trailing newline. I leave that alone, because screens that do not opt in should look exactly as they do now. The new function instead puts a newline before an item when the text already has content, so it never leaves one dangling at either end.

One item can still be skipped with the option on. An item with count 0 and redeemedCount 0 has nothing left and nothing redeemed, so a struck-through "0 x" line would only be noise. I pick the number to show first, which is the remaining count if it is positive and the redeemed count otherwise, and append the line only when that number is above zero. A partly redeemed item takes the first branch, so A (3,1) shows just "2 x A" without a second line for its redeemed unit. The link for redeemed units remains the place for that detail.

Both functions need the same "N x price_name" format, so I move it into a small private helper. Otherwise the two paths could drift apart, and a card would then change the look of its available lines depending on the option. In bind, the visibility check and the assignment both use the new result. isBlank works on any CharSequence, and TextView keeps the spans of the text it is given. The comment there about when the view is hidden has to cover both settings, and the overview at the top of the file has to name the new function and the option.

Tests should first pin the default: for the A, B and C list, buildItemListText returns the same text as buildRedeemableText. With the option on, they should check the three-line text and a single StrikethroughSpan from 6 to 11. Further cases are a list with only B, a (0,0) item that yields no line, and an empty list that yields empty text. SpannableStringBuilder is a platform class, so these cases need an instrumented test or a JVM setup that supplies real Android classes.

One limit remains. A strikethrough is purely visual, and a screen reader will probably read "1 x B" like any other line. A spoken hint would need a translated string looked up by language, and I do not want to assume that a suitable resource exists. Since the option is off by default, a screen that turns it on can weigh that first.

@@ -1,12 +1,16 @@
 /*
  * Shows how many offline units of a voucher are still redeemable and whether any have already been
- * redeemed. Bind derives everything from redeemItemList. getRemainingCount decides whether the
- * title shows, buildRedeemableText fills the item list, and getRedeemedCount decides whether the
- * link that fires viewRedeemClick shows. Strings are looked up through VoucherBiz using the
+ * redeemed. Bind derives everything from redeemItemList and showRedeemedItems. getRemainingCount
+ * decides whether the title shows, buildItemListText fills the item list, and getRedeemedCount
+ * decides whether the link that fires viewRedeemClick shows. Fully redeemed items are listed only
+ * when showRedeemedItems is set. Strings are looked up through VoucherBiz using the
  * model's language.
  */
 package com.ralvonex.modules.voucher.new_voucher.implementation.view.epoxy_model.component
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 
@@ -35,6 +39,13 @@
 
     @EpoxyAttribute
     lateinit var redeemItemList: List<VoucherCodeBean.RedeemItem>
+
+    /**
+     * Whether fully redeemed items stay in the item list, struck through. By default they are
+     * left out and only items with units left are listed.
+     */
+    @EpoxyAttribute
+    var showRedeemedItems: Boolean = false
 
     override fun getDefaultLayout(): Int = R.layout.model_offline_redeem_info
 
@@ -68,13 +79,48 @@
             redeemItemList.forEachIndexed { index, redeemItem ->
                 val remainingCount = redeemItem.count - redeemItem.redeemedCount
                 if (remainingCount > 0) {
-                    append("$remainingCount x ${redeemItem.price_name}")
+                    append(buildItemLine(remainingCount, redeemItem))
                     if (index != redeemItemList.lastIndex) {
                         append("\n")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Produces the text of the item list. Without showRedeemedItems this is buildRedeemableText.
+     * With it, fully redeemed items keep their position and show their redeemed count struck
+     * through, while items with units left show only the remaining count. Items with neither
+     * remaining nor redeemed units are skipped.
+     * With A (3,1), B (1,1) and C (2,0), the text is "2 x A\n1 x B\n2 x C" with "1 x B" struck
+     * through.
+     */
+    fun buildItemListText(): CharSequence {
+        if (!showRedeemedItems) {
+            return buildRedeemableText()
+        }
+        val itemListText = SpannableStringBuilder()
+        redeemItemList.forEach { redeemItem ->
+            val remainingCount = redeemItem.count - redeemItem.redeemedCount
+            val hasUnitsLeft = remainingCount > 0
+            val shownCount = if (hasUnitsLeft) remainingCount else redeemItem.redeemedCount
+            if (shownCount > 0) {
+                if (itemListText.isNotEmpty()) {
+                    itemListText.append("\n")
+                }
+                val lineStart = itemListText.length
+                itemListText.append(buildItemLine(shownCount, redeemItem))
+                if (!hasUnitsLeft) {
+                    itemListText.setSpan(StrikethroughSpan(), lineStart, itemListText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+        return itemListText
+    }
+
+    private fun buildItemLine(unitCount: Int, redeemItem: VoucherCodeBean.RedeemItem): String {
+        return "$unitCount x ${redeemItem.price_name}"
     }
 
     override fun getShadowAndBackgroundView(holder: ViewHolder): View? = holder.shadowView
@@ -89,11 +135,12 @@
             titleTv.visibility = View.GONE
         }
 
-        val redeemableText = buildRedeemableText()
+        val itemListText = buildItemListText()
         holder.redeemableItem.apply {
-            // Hidden when no item has units left, because the built text is then empty.
-            visibility = if (redeemableText.isBlank()) View.GONE else View.VISIBLE
-            text = redeemableText
+            // Hidden when there is no item to list. Without showRedeemedItems that is the case as
+            // soon as no item has units left.
+            visibility = if (itemListText.isBlank()) View.GONE else View.VISIBLE
+            text = itemListText
         }
 
         holder.redeemDetailClick.apply {
